In international builds with the live-indicator setting on, tapping an author's avatar in the music feed grid does nothing unless that author is live, so part of the cell feels dead. Such a tap should open the video, just as tapping the cover does. Tapping a live author's avatar while offline should show the usual no-network toast instead of trying to open the room and logging a click.

The avatar click method handles exactly one situation. In i18n builds with `I18N_ZHIBOZHONG_ANIMATION_TAG` on, it reads the author of the bound item and acts only when that author exists and `getLiveRoomId()` is above zero. There is no other branch, so an avatar whose author is not live takes the tap and gives nothing back. In the live case it goes straight to `openLiveRoom` and then `sendClickEvent` with no look at the network, while the cover path checks the network first and answers with a toast.

For the author who is not live, I want the avatar to behave as part of the cover. The simplest way is to call `coverClick()` from the missing branch. That keeps the 500 ms repeat window, the network check, the notice to click subscribers and the opening of the detail page in one place. Building a second route to the detail page inside the avatar method would copy all of that and let the two drift apart. The generated view binding already calls `coverClick()` with no arguments, so its signature stays as it is.

For the live author, the only piece of the cover path I need is the network check with its toast. I move that into a small private helper that shows the toast and reports whether the device is offline, and both paths use it. In `coverClick()` the helper runs before the `feedItem` check, so an offline tap still shows the toast even when no item is bound, as it does now. In the avatar method I call it only inside the live branch. Calling it at the top would make an offline tap on a non-live author show the toast there and skip the cover path's repeat window.

Take an online device and an author with room id 0. Today the condition is false and the method ends; with the new branch the tap reaches `coverClick()` and opens the video. Take room id 7 with no network: today the room is opened and the click event sent, whereas afterwards the toast appears and neither call happens. Online with room id 7, the room still opens first and the event follows. An item with no author also falls through to the video, which is reasonable because the cover would open it too. A `feedItem` whose `item` is null still does nothing.

A test should pin down those cases, plus the setting being off, where the method must still return early. One thing remains to be checked: the listener calls `onClick` on the holder, and that route probably has a repeat-click guard of its own. If that guard shares its timing with the `R.id.h4t` one regardless of view id, the forwarded tap would be dropped as a repeat. I expect the guard to be keyed by id, since an id is passed to it. The comments describing avatar taps need to mention both outcomes as well.

@@ -4,8 +4,8 @@
  * loads and, in i18n builds with the streaming-tag setting on, shows live indicators. It also
  * subscribes to the refresh subject so later scroll refreshes call updateAnimationByScroll. Taps
  * on the cover open the detail page through the DetailIntentFactory. Taps on the avatar, wired
- * only in that i18n mode, reach the twin click method, which opens the author's live room and logs
- * the click.
+ * only in that i18n mode, reach the twin click method, which opens a live author's room and logs
+ * the click, or opens the detail page like the cover when the author is not live.
  */
 package com.ss.android.ugc.live.hashtag.union.adapter;
 
@@ -143,9 +143,7 @@
         // Taps within 500 ms of the last guarded click are dropped. Without a network only a toast
         // is shown and no navigation happens.
         if (!ClickGuard.isDoubleClick(R.id.h4t, 500L)) {
-            if (!NetworkUtils.isNetworkAvailable(itemView.getContext())) {
-                IESUIUtils.displayToast(itemView.getContext(), R.string.k1v);
-            } else if (feedItem != null) {
+            if (!toastIfOffline() && feedItem != null) {
                 // Subscribers on the click subject hear about the item before the detail page
                 // opens, and a null subject just skips this step.
                 if (feedClickSubject != null) {
@@ -161,9 +159,22 @@
     }
 
     /**
+     * Shows the no-network toast when the device is offline. Returns true in that case, so the
+     * caller can skip its navigation.
+     */
+    private boolean toastIfOffline() {
+        if (NetworkUtils.isNetworkAvailable(itemView.getContext())) {
+            return false;
+        }
+        IESUIUtils.displayToast(itemView.getContext(), R.string.k1v);
+        return true;
+    }
+
+    /**
      * Avatar click path used only in i18n builds with the streaming-tag setting on. A live room id
      * above zero marks the author as live; the room opens first and the click events are logged
-     * after.
+     * after, and without a network only a toast is shown. For any other author the tap counts as
+     * a tap on the cover.
      */
     public void MusicUnionFeedViewHolder__onClick$___twin___(View v) {
         if (AppConfig2.IS_I18N) {
@@ -173,8 +184,13 @@
             if (feedItem.item != null) {
                 IUser user = feedItem.item.author();
                 if (user != null && user.getLiveRoomId() > 0) {
+                    if (toastIfOffline()) {
+                        return;
+                    }
                     openLiveRoom(user);
                     sendClickEvent(user);
+                } else {
+                    coverClick();
                 }
             }
         }
